Every compressed image comes out with its longer side at most 1280 pixels and JPEG quality 60. Both values are fixed in the class, and the builder offers no way to change them. A caller that needs sharper uploads, such as documents or receipts, or smaller thumbnails, cannot get them without forking the compressor. The builder should let callers choose the largest side a compressed image may keep and the JPEG quality it is written with. Invalid values should be rejected when they are set. Callers that set neither should keep today's 1280 and 60.

Today the size limit and the output quality are two private constants, `MAX_SIDE = 1280` and `QUALITY = 60`. `compress` uses them directly. The sampling loop doubles `options.inSampleSize` while `longSide / options.inSampleSize > MAX_SIDE`. The final encode is `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`. The builder already exposes the other decisions the compressor makes: the ignore threshold through `ignoreBy`, the output folder through `setTargetDir`, and which paths to touch through `filter`. The two numbers that decide how the output looks are the only ones a caller cannot reach. That is the gap: the class is general-purpose, but its output is not.

I want two new builder options that follow the existing pattern. `setMaxSide(int)` sets the limit on the longer side, and `setQuality(int)` sets the JPEG quality. Both return the builder, so a chain like the one the test uses, `with(...).load(image).ignoreBy(100)`, can simply append them. The builder fields start at the current values. A caller that never touches them gets exactly 1280 and 60, as today. So the existing call sites in the app and in the test keep compiling and behaving the same.

The constants remain, but they become the defaults. I rename them to `DEFAULT_MAX_SIDE` and `DEFAULT_QUALITY` because they are private, and the new names say what they now mean. The builder initialises its fields from them. `Builder` is a static nested class, so it can read the outer class's private statics directly.

The values have to reach `compress`, which runs on the shared worker thread. I copy them into new `final` fields, `maxSide` and `quality`, in the `Luban` constructor, the same way `ignoreSizeKb` and `predicate` are copied now. This matters because `Builder.launch` builds a fresh `Luban` from the builder's current state each time. If someone calls `launch`, then `setQuality`, then `launch` again, the first batch already queued on `EXECUTOR` must keep the quality it was launched with. Reading the builder from the worker thread would break that, and it would also be a cross-thread read of mutable fields. Snapshotting into final fields avoids both.

One alternative the code suggests is to make the constants mutable statics. That would be wrong. `EXECUTOR` is shared by every instance on purpose, and a global setting would leak between unrelated callers. Another is to pass the values as extra parameters to `compress`. That works, but it is inconsistent with how the other options reach it, since `compress` already reads `ignoreSizeKb` and `predicate` from fields.

Validation is the main edge case, and I want it at set time, not at compress time. For quality, `Bitmap.compress` accepts 0 to 100. Anything outside that range would throw on the worker thread. The catch around `compress` turns that into an `onError` for every image in the batch that gets encoded, which is a confusing way to learn about a typo. So `setQuality` throws `IllegalArgumentException` immediately for values below 0 or above 100. The range ends get named constants so the message and the check agree.

For the size limit, a zero or negative value is worse than useless. With `maxSide` of 0, the condition `longSide / inSampleSize > 0` stays true as long as the quotient is at least 1. The sample size keeps doubling until the quotient hits 0. For a negative limit the condition is true even at quotient 0. The doubling then overflows `int`, reaches 0, and the division throws `ArithmeticException`. `setMaxSide` therefore rejects anything not positive. Any positive value terminates, because `inSampleSize` eventually exceeds `longSide` and the quotient becomes 0.

Take a 4000×3000 photo of 500 KB with the default threshold of 100 KB. With the present lines, `longSide` is 4000. The loop tests 4000 > 1280, then 2000 > 1280, then 1000 > 1280, which fails. `inSampleSize` ends at 4, and the output is about 1000×750 at quality 60. With the new lines and no new setter calls, the result is identical. With `setMaxSide(2000)` and `setQuality(85)`, the loop tests 4000 > 2000, then 2000 > 2000, which fails. `inSampleSize` is 2, and the output is about 2000×1500 at quality 85.

The power-of-two behaviour stays, and the setter's documentation needs to say so honestly. The limit is a ceiling, not a target. The same 4000-pixel photo with `setMaxSide(1500)` goes 4000, then 2000, which is still above 1500, then 1000. The result is 1000 pixels, smaller than asked. I am not adding a precise resize step. That would change the output of every existing caller and is a separate decision. Likewise, a limit at or above the long side leaves `inSampleSize` at 1, and the image is only re-encoded as JPEG at the chosen quality. I note that in the loop comment.

Quality only affects files that actually get written. A file at or below the `ignoreBy` threshold, or one the filter refuses, is still returned untouched. Its quality is whatever it already had. The setter's documentation says this, so nobody expects `setQuality(100)` to touch small files.

Several comments would become false and need mending. The class Javadoc states "at most 1280 pixels" and says nothing about quality. It should describe the maximum side and the quality as configurable and name their defaults. The loop comment's worked example assumes 1280. I keep it as the default case and add the 2000 case and the no-downsampling case. The comment on `Builder.launch` still holds as written: each call builds a `Luban` from the builder's current state, which now includes the two new values.

Nothing else about the flow changes. `onStart` is still posted per path, errors still go through `onError`, and the naming of output files and the handling of the target directory are untouched. I leave the default threshold alone, and the order of work on the shared thread stays as it is.

A test should pin down several things. The defaults still hold: a large image with no setter calls comes out with its longer side at most 1280. A larger `setMaxSide` lets a larger image through, for example a 4000-pixel source with a limit of 2000 yields a 2000-pixel side. `setMaxSide(0)`, `setMaxSide(-1)`, `setQuality(-1)` and `setQuality(101)` each throw `IllegalArgumentException` from the builder, before any work is queued. The boundary values 0 and 100 for quality and 1 for size are accepted. The dimension checks depend on how faithfully the test environment decodes bitmaps, which probably still has to be checked. The argument checks do not depend on it at all.

Finally, I keep the public surface additive. Nothing existing is renamed except the private constants, `Builder`'s constructor and existing setters are unchanged, and the two new methods follow the existing `setX` naming used by `setTargetDir` and `setCompressListener`.

@@ -24,14 +24,23 @@
 
 /**
  * Image compression: each loaded image larger than the ignoreBy size (in KB) that the filter
- * accepts is scaled down by a power of two until its longer side is at most 1280 pixels and
- * written as a JPEG into the target folder; other images are handed back unchanged. Work runs on
- * a background thread, the listener is called on the main thread.
+ * accepts is scaled down by a power of two until its longer side is at most the maximum side
+ * (1280 pixels unless setMaxSide says otherwise) and written as a JPEG at the chosen quality
+ * (60 unless setQuality says otherwise) into the target folder; other images are handed back
+ * unchanged. Work runs on a background thread, the listener is called on the main thread.
  */
 public class Luban {
 
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 60;
+    /**
+     * Longest side, in pixels, that a compressed image may keep when the builder sets no other.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * JPEG quality, from 0 to 100, used when the builder sets no other.
+     */
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     /**
      * Static, so compressions from every Luban instance share one thread and run in the order they
      * were queued.
@@ -43,6 +52,12 @@
     private final int ignoreSizeKb;
     private final CompressionPredicate predicate;
     private final OnCompressListener listener;
+    /**
+     * Copied from the builder when this instance is made, so changing the builder afterwards does
+     * not affect compressions already queued.
+     */
+    private final int maxSide;
+    private final int quality;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Luban(Builder builder) {
@@ -52,6 +67,8 @@
         ignoreSizeKb = builder.ignoreSizeKb;
         predicate = builder.predicate;
         listener = builder.listener;
+        maxSide = builder.maxSide;
+        quality = builder.quality;
     }
 
     public static Builder with(Context context) {
@@ -113,9 +130,11 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits: a 4000-pixel side goes 4000, 2000,
-        // 1000, which ends at inSampleSize 4.
-        while (longSide / options.inSampleSize > MAX_SIDE) {
+        // Doubles the sample size until the long side fits within maxSide: with the default of
+        // 1280, a 4000-pixel side goes 4000, 2000, 1000, which ends at inSampleSize 4; with a
+        // maxSide of 2000 it stops at 2000, with inSampleSize 2. A maxSide at or above the long
+        // side leaves inSampleSize at 1, and the image is only re-encoded.
+        while (longSide / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -132,7 +151,7 @@
         OutputStream out = new FileOutputStream(target);
         // The stream is closed and the bitmap's memory freed even when encoding throws.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
             bitmap.recycle();
@@ -150,6 +169,14 @@
         private int ignoreSizeKb = 100;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
+        /**
+         * Longest side in pixels a compressed image may keep; see setMaxSide.
+         */
+        private int maxSide = DEFAULT_MAX_SIDE;
+        /**
+         * JPEG quality of compressed images; see setQuality.
+         */
+        private int quality = DEFAULT_QUALITY;
 
         Builder(Context context) {
             this.context = context;
@@ -175,6 +202,36 @@
             return this;
         }
 
+        /**
+         * Sets the longest side, in pixels, that a compressed image may keep. Images are scaled
+         * down by powers of two until their longer side is at most this value, so the result can
+         * be smaller than asked, never larger. The default is 1280.
+         *
+         * @throws IllegalArgumentException if maxSide is not positive
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 (smallest file) to 100 (best image), of compressed images.
+         * Images passed through unchanged are not affected. The default is 60.
+         *
+         * @throws IllegalArgumentException if quality is outside 0 to 100
+         */
+        public Builder setQuality(int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be from " + MIN_QUALITY + " to "
+                        + MAX_QUALITY + ": " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
         public Builder filter(CompressionPredicate predicate) {
             this.predicate = predicate;
             return this;
